When the start page is printed, each horizontal row of cards is reduced to a count such as "20 cards", so there is no way to see which titles actually arrived from TMDB. An opt-in way to also list what each card on screen shows would help check the page content, while the default output stays as short as it is.

`describe` walks the decor view. It prints non-empty `TextView` texts, and for each identified `RecyclerView` with an adapter it prints the adapter's item count. The recycler with id `item_recycler` is special-cased. It prints "<count> cards" and returns straight away, so nothing inside the cards is ever visited. That keeps the printout compact, but it also hides the card titles entirely. The only thing the run shows about the TMDB data is how many items each row holds, not which ones.

I want this to be opt-in, because the short listing is the intended default and is probably what people compare against. A JVM system property suits that. The test already passes configuration through `System.setProperty("tmdb.url", ...)`, and `-D` flags given to the Maven test run reach the test JVM. `Boolean.getBoolean("start.cards")` is false unless the property is "true" (in any letter case), so nothing changes unless someone asks for it. Instead of an early `return`, the card branch prints its count and returns only when the option is off. When it is on, the method falls through to the existing child loop. That loop already adds two spaces of indent for children of a `RecyclerView`, so card texts come out nested under their count line. The generic "rows" line moves into an `else` so it is never printed for `item_recycler`.

The edge worth noting is that a `RecyclerView` only has children for the items it has laid out. With the option on, the cards listed are the ones on screen, not all `count` items. I say so in the class comment. Cards with images but no text contribute nothing, which matches how the rest of the page is described.

Take a row whose adapter holds 20 items with 3 laid out. Today the output is "20 cards" and nothing more, with or without any flag. With `-Dstart.cards=true` it is still "20 cards", followed by the non-empty texts of those 3 laid-out cards, each indented two spaces deeper. Without the flag the output is identical to today's.

@@ -30,6 +30,8 @@
 /**
  * The app's start (README): opens the launcher activity as Android would, waits out the splash,
  * and prints the page then on screen with what it shows. Run with mvn -q test -Dtest=Start.
+ * Each row of cards is shown as its count only; add -Dstart.cards=true to also print what the
+ * cards laid out on screen show, indented under that count.
  */
 // A tall screen, so that every row of the page is on it.
 @Config(qualifiers = "w411dp-h1600dp")
@@ -72,9 +74,13 @@
             int count = ((RecyclerView) view).getAdapter().getItemCount();
             if (view.getId() == R.id.item_recycler) {
                 out.append(indent).append(count).append(" cards\n");
-                return;
+                // Only with -Dstart.cards=true go on into the cards laid out on screen.
+                if (!Boolean.getBoolean("start.cards")) {
+                    return;
+                }
+            } else {
+                out.append(indent).append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(count).append(" rows\n");
             }
-            out.append(indent).append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(count).append(" rows\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
